The test backend always answers 201, so nothing checks what the proxy does when the backend itself returns an error status. A backend 404 or 503 should reach the client unchanged, with the backend's headers and body, and should not go through the proxy's own error path. The backend needs a way to answer with a chosen status, and a test should cover this pass-through.

The backend handler in startBackend echoes the method, target, headers and body, and always calls response.setStatus(201). That choice is deliberate: 201 tells a backend answer apart from one the proxy or the servlet makes itself. But it also means every proxied exchange in these tests is a success. The failure cases in failuresAnswerWithTheirStatus all come from the proxy's side: a nil target, a refused port, a timeout, and failing client content. Nothing shows that an error status the backend chose is copied through as an ordinary response rather than being treated as a proxy failure.

I will let the backend answer with a status that the target names. A target beginning with /status/ is followed by a number, and that number becomes the status. Every other target keeps 201. So "/status/404" gives 404 and "/page" still gives 201. The echo stays exactly as it is, so the pass-through test can still check the X-Backend header and the echoed request line. I keep this in the path instead of adding a request header for it. A path survives a rewriteTarget that appends getRequestURI to BACKEND. A request header might be dropped or rewritten by the hooks under test.

Some other mechanisms would not show the same thing. A hook that fakes a status inside the proxy would not be a backend status at all. A second backend server would duplicate the echo logic and add one more port to track. Parsing the path keeps one backend. A non-numeric suffix would throw NumberFormatException inside the handler, and Jetty would turn that into a 500. No test sends such a path, so I leave it unguarded, in line with the rest of the fixture. I avoid 204 and 304 in the test, because those statuses carry no body and the echo check would fail for reasons unrelated to the proxy.

The new test hosts a proxy whose rewriteTarget points at BACKEND plus the request URI. Its sendProxyResponseError fn passes 599 to proxy-super, whatever status it is given. If any backend error status went through the proxy's error path, the client would see 599. The test loops over 404, 500 and 503. For each one it asserts that the status matches, that X-Backend is "yes", and that the body starts with "GET /status/<n>\n". For 404 that means the client gets 404, the header "yes", and a body beginning "GET /status/404\n". A final request to /page confirms that other targets still get 201 through the same proxy.

I extend the comment above setStatus to describe the /status/ form, so that it no longer suggests the backend only ever answers 201. The tests that rely on 201 use targets such as /page, /form, /back/path and /. None of them starts with /status/, so their results stay as they are.

@@ -108,8 +108,10 @@
                echo.append(name).append(": ").append(request.getHeader(name)).append("\n");
             }
             // 201 rather than 200 lets a test tell a backend answer apart from one made by the
-            // proxy or the servlet itself.
-            response.setStatus(201);
+            // proxy or the servlet itself. A target of /status/ followed by a number answers with
+            // that status instead, so a test can have the backend itself fail; the echo is the
+            // same either way.
+            response.setStatus(target.startsWith("/status/") ? Integer.parseInt(target.substring("/status/".length())) : 201);
             response.setHeader("X-Backend", "yes");
             response.getWriter().print(echo.append(IO.toString(request.getInputStream())));
          }
@@ -335,6 +337,25 @@
    }
 
    @Test
+   void backendStatusesPassThroughUnchanged() throws Exception {
+      // sendProxyResponseError turns any status it is given into 599, so a status that reaches
+      // the client unchanged, with the backend's header and echo, came from the backend and not
+      // from the proxy's error path.
+      int proxy = proxy("""
+         {"rewriteTarget" (fn [this request] (str "BACKEND" (.getRequestURI request)))
+          "sendProxyResponseError" (fn [this request response status]
+                                      (proxy-super sendProxyResponseError request response 599))}""");
+      for(int status : new int[] {404, 500, 503}) {
+         ContentResponse response = get(url(proxy) + "/status/" + status);
+         assertEquals(status, response.getStatus());
+         assertEquals("yes", response.getHeaders().get("X-Backend"));
+         assertTrue(response.getContentAsString().startsWith("GET /status/" + status + "\n"), response.getContentAsString());
+      }
+      // A target outside /status/ still gets the backend's usual 201.
+      assertEquals(201, get(url(proxy) + "/page").getStatus());
+   }
+
+   @Test
    void destinationRulesDecideWhatIsProxied() throws Exception {
       int closed = closedPort();
       // whiteList allows the backend and the closed port. The blackList parameter also names the
